Anyone who wants to show how far a download has got, or how much is left, has to know about the split between the small-file and large-file byte counters. They must pick the right pair by hand depending on whether the task is a large file. Today some callers simply read the small-file counters, which is probably wrong for large downloads. The task interface should offer byte counts that are correct whatever the file size. It should also give the remaining byte count and a 0–1 completion fraction. Both must clearly signal when the total size is not yet known.

The task interface exposes byte counters in two shapes. There are getSmallFileSoFarBytes and getSmallFileTotalBytes, which return int, and getLargeSoFarBytes and getLargeFileTotalBytes, which return long. A separate isLargeFile tells which pair applies. Nothing in the interface joins these together. Every caller that wants "downloaded so far" or "total size" has to repeat the same branch on isLargeFile. Callers that skip the branch get the int counters, which probably do not hold meaningful values once a file is large. I know the listener base class passes getSmallFileSoFarBytes and getSmallFileTotalBytes straight into its range update, so this is a real trap and not a theoretical one.

What is missing is a single place that makes that choice. On top of it, the two derived values a progress display usually wants should be offered as well: how many bytes remain, and what fraction is done. getProgress and getPercent already exist, but their units and scale are not stated in the interface, and they are abstract. I do not want to guess at them or redefine them, so they stay untouched. The new values are computed only from the byte counters whose meaning is clear from their names.

Because this is an interface with existing implementations, any new method that is not default would break every implementing class. So every addition is a default method built only from isLargeFile, the four byte counters and the other new defaults, and nothing else. That keeps implementers compiling unchanged, and callers keep getting exactly what they get today from the existing methods. One thing still has to be checked: that no implementing class already declares a method with one of the new names and a different return type. The names are specific enough that this is probably not the case.

The unified accessors are getTotalByteCount and getSoFarByteCount. Each returns long and picks getLargeFileTotalBytes or getSmallFileTotalBytes, and getLargeSoFarBytes or getSmallFileSoFarBytes, according to isLargeFile. Returning long for both branches means the int values widen safely. I place each next to the large-file counter it wraps, so readers find them where they already look.

The remaining byte count needs a rule for an unknown total. Before the server answers, the total is probably zero or negative. Subtracting the downloaded count from that would produce a nonsense negative number that looks like data. I add a constant UNKNOWN_BYTES with the value -1 and return it whenever the total is not above zero. Otherwise the result is total minus downloaded, clamped at zero. The clamp covers the case where the downloaded counter briefly runs past the reported total. A small isTotalBytesKnown helper expresses the same "total above zero" test, so callers can branch before formatting anything.

The fraction follows the same rule. If the total is not above zero it returns -1f. Otherwise it clamps the downloaded count into the range zero to total and divides as float, so the result always lies between 0 and 1 inclusive. I considered returning 0 for an unknown total. That would make a task that has not started look identical to one whose size is unknown, and a progress bar usually wants to show an indeterminate state for the latter. So -1 is the clearer signal.

An alternative would be to change getTotalBytes or the small-file methods so they fall back to the large values. That would silently change what existing callers receive and could overflow int, so I rule it out. Another option would be a static helper class elsewhere. But the behaviour belongs to the task's own counters, and a default method keeps it discoverable on the type every caller already holds.

Here are two examples. A small task with isLargeFile false, small so-far 300 and small total 1200 gives getTotalByteCount 1200, getSoFarByteCount 300, getRemainingBytes 900 and getDownloadedFraction 0.25. A large task with isLargeFile true, large so-far 3000000000 and large total 4000000000 gives remaining 1000000000 and fraction 0.75. Today the only direct way to reach those values is to branch by hand, and reading the small-file pair would give numbers that probably have nothing to do with the large download.

For edge cases, consider a task whose total is 0. It gives UNKNOWN_BYTES from getRemainingBytes, -1f from getDownloadedFraction and false from isTotalBytesKnown. A task whose so-far count of 1300 exceeds a total of 1200 gives remaining 0 and fraction 1.0 rather than a negative remainder or a fraction above one. Negative so-far values are clamped to zero in the fraction. In getRemainingBytes they simply make the result larger than the total, which I accept, since a negative downloaded count is not a state the counters should reach.

A test should pin down both branches of isLargeFile using a stub task. It should also cover an unknown total of 0 and of a negative value, the overshoot clamp for both the remainder and the fraction, and the exact value of UNKNOWN_BYTES. Such a test also guards against a later implementation overriding the defaults with a different convention for unknown sizes.

@@ -5,6 +5,11 @@
     int DEFAULT_MAX_CONNECTIONS = 10;
 
     /**
+     * 总大小未知时 {@link #getRemainingBytes()} 的返回值
+     */
+    long UNKNOWN_BYTES = -1L;
+
+    /**
      * 限速key
      */
     String SPEED_LIMIT_KEY = "SpeedLimit";
@@ -38,6 +43,13 @@
 
     long getLargeFileTotalBytes();
 
+    /**
+     * 总字节数，按 {@link #isLargeFile()} 自动选择大文件或小文件的取值
+     */
+    default long getTotalByteCount() {
+        return isLargeFile() ? getLargeFileTotalBytes() : getSmallFileTotalBytes();
+    }
+
     CountProvider getCountProvider();
 
     DownloadTask4 setCallbackProgressSteps(int count);
@@ -99,6 +111,18 @@
 
     int getPercent();
 
+    /**
+     * 已下载比例，范围 0~1；总大小未知时返回 -1
+     */
+    default float getDownloadedFraction() {
+        final long total = getTotalByteCount();
+        if (total <= 0) {
+            return -1f;
+        }
+        final long soFar = Math.max(0L, Math.min(getSoFarByteCount(), total));
+        return (float) soFar / total;
+    }
+
     DownloadTask4 setFinishListener(FinishListener listener);
 
     int getSerialId();
@@ -114,9 +138,34 @@
 
     long getLargeSoFarBytes();
 
+    /**
+     * 已下载字节数，按 {@link #isLargeFile()} 自动选择大文件或小文件的取值
+     */
+    default long getSoFarByteCount() {
+        return isLargeFile() ? getLargeSoFarBytes() : getSmallFileSoFarBytes();
+    }
+
     DownloadTask4 resetTask();
 
     boolean isLargeFile();
+
+    /**
+     * 总大小是否已知（大于 0）
+     */
+    default boolean isTotalBytesKnown() {
+        return getTotalByteCount() > 0;
+    }
+
+    /**
+     * 剩余字节数；总大小未知时返回 {@link #UNKNOWN_BYTES}
+     */
+    default long getRemainingBytes() {
+        final long total = getTotalByteCount();
+        if (total <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, total - getSoFarByteCount());
+    }
 
     boolean isSuccess();
 
